When the selected function's value lies far beyond what the graph area shows, for example after zooming in on the y axis or for a function that grows quickly, the model window's bar can be drawn wrongly or not at all. Its display rows are converted to int in a way that wraps around for very large values, and the whole picture is always scaled to the full, possibly huge, bar height. The bar should instead be cut off at the panel's edges, showing exactly the part of the picture that would lie there. Nothing changes for bars that fit.

paintComponent turns two points into display coordinates through the graph area's CoordinateSystem: the curve point (x, f(x)) and the zero point (x, 0). It takes the smaller and larger display y of the two. Each is rounded with Math.round and cast to int, and the picture is scaled into the rectangle between those rows, centred horizontally. That is right as long as both ends land reasonably near the panel.

The problem is the rounding. Math.round on a double returns a long, and casting that long to int keeps only its low 32 bits. If the curve point maps to a display row beyond the int range, the result wraps. Suppose the zero point maps to row 200 and the curve point to row -3e9, which is easy to reach with a steep function or a zoomed y axis. Math.round gives -3000000000L, the cast gives 1294967296, and y0 becomes that positive number. The height y1 - y0 is then hugely negative, and what drawImage makes of it has nothing to do with the bar.

Even inside the int range the current approach is poor. A bar whose top maps to row -40000 makes drawImage scale the picture to more than forty thousand rows, only for the graphics clip to throw almost all of it away. The visible result is right in that case, since the clip cuts the picture at the panel edge. So cutting, not squeezing, is the behaviour to keep.

One tempting fix is to clamp the two display rows to the panel, say to 0 and getHeight(), before rounding. That avoids the overflow but changes the picture. The whole image would be squeezed into the visible part of the bar, so a bar mostly above the panel would show the full picture compressed into a short strip. That contradicts how the model is meant to read: the picture spans y = 0 to y = f(x), and the panel is a window onto it.

So I keep both ends as doubles, clip that interval to the panel's rows, and draw only the matching slice of the picture with the eight-argument drawImage that takes a source rectangle. The picture's rows 0 to ih map linearly onto display rows y0 to y1. A visible row r then corresponds to picture row (r - y0) / (y1 - y0) * ih. A small static helper, imageRow, does that one calculation for both ends so the formula is written once. All the rounded values are now bounded: the destination rows lie between 0 and getHeight(), and the source rows between 0 and ih. No cast can wrap.

Take the example from the new comment: a panel 300 rows tall, zero at row 200, curve at row -400. The bar is 600 rows tall, the visible part runs from 0 to 200, and the offsets from the bar's top are 400 and 600. The source rows are therefore two thirds of ih up to ih, the lower third of the picture, drawn into rows 0 to 200. Under the current lines the same case scales the picture to 600 rows from row -400, and the clip leaves the same lower third visible. The result is identical, but only a third of the picture is scaled now.

For a bar wholly inside the panel, the clipped interval equals the bar. The destination rows are Math.round(y0) and Math.round(y1) as before, and the source rectangle is the whole picture, so the drawing matches what the six-argument call produces today. A top of -0.3 is clipped to 0, and the current code already rounds it to 0.

The source rectangle needs the picture's height as well as its width, and both are -1 while the size of the image is not yet known. Today a width of -1 goes straight into Math.min and yields a negative drawing width. Multiplying by a height of -1 would invert the slice. So I read both once, right after the null checks, and return if either is not positive. The panel is passed as the observer, so it will most likely be repainted once the image has loaded. The images probably come from icons that are already loaded, in which case this check never fires.

Edge cases need exact handling. If f(x) is 0, the two ends coincide and the span is 0. The clip test !(from < to) returns before imageRow divides by it. The current code draws a zero-height image there, which shows nothing, so nothing visible changes. If a transform ever produces an infinite or NaN row, the span check returns early instead of feeding Math.round an infinity. A bar entirely above or below the panel gives from >= to and is skipped.

Width needs the same care. In the eight-argument drawImage, a destination whose second x is left of the first mirrors the picture. A panel 10 pixels wide or narrower makes getWidth() - 10 zero or negative, and that would produce a mirrored or empty draw. I return when w is not positive, and I note that in the width comment. Otherwise the width rule stays as it is: the picture keeps its own width unless the panel is narrower than that plus 10, and it is centred at (getWidth() - w) / 2.

Callers need nothing new. The setters, getImage and setImage are untouched. The image chooser still hands over an image, and the applet still wires up the list, variable and graph area. The file header and the class javadoc describe what is drawn, so I extend both to say that a bar is cut off at the panel's edges, and the file header also that nothing is drawn before the image's size is known. The comment next to the transform keeps its in-panel example, and a new comment at the clipping gives the clipped one.

A test should pin a few cases. A bar fully inside the panel should draw the whole picture between the rounded ends. A curve mapping to row -3e9 over a zero at row 200 should draw the top rows of the panel down to 200, taken from the bottom part of the picture, with no wrapped coordinates. The case f(x) = 0 should draw nothing. A panel 10 pixels wide should draw nothing rather than a mirrored picture. Checking the requested rectangles through a recording Graphics would make these assertions exact.

@@ -3,7 +3,9 @@
  * variable, measured on the graph area's y axis. Each of the three input setters stores one input
  * and registers a listener that repaints on changes. The list repaints on change, selection and
  * removal, the variable on value changes, and the graph area on coordinate-system changes. Nothing
- * is drawn until the image, list, variable and graph area are all set.
+ * is drawn until the image, list, variable and graph area are all set and the image's size is
+ * known. A bar reaching past the panel's top or bottom edge is cut off there, showing only the
+ * matching part of the picture.
  */
 package org.elvelia.graphfunction.ui.modelview;
 
@@ -29,7 +31,8 @@
 
 /**
  * A model of the selected function's value: its picture reaches from y = 0 up (or down) to
- * y = f(x), x being the variable, at the heights the graph area's y axis gives them.
+ * y = f(x), x being the variable, at the heights the graph area's y axis gives them. The part of
+ * it that lies outside the panel is not drawn.
  */
 public class ModelWindow extends JPanel
 {
@@ -93,6 +96,10 @@
 	{
 		super.paintComponent(g);
 		if (image == null || list == null || variable == null || graphArea == null) return;
+		// An image whose size is not known yet reports -1; nothing is drawn until a later repaint,
+		// this panel being passed as the image's observer.
+		int iw = image.getWidth(this), ih = image.getHeight(this);
+		if (iw <= 0 || ih <= 0) return;
 		GraphFunction f = (GraphFunction) list.getFirstSelectedObject();
 		double x = variable.getValue();
 		// A missing or hidden function gives NaN, so it draws nothing, as do undefined or infinite
@@ -107,11 +114,32 @@
 		// pixels tall from row 50.
 		cs.transformToDisplay(new Point2D.Double(x, y), top);
 		cs.transformToDisplay(new Point2D.Double(x, 0), bottom);
-		int y0 = (int) Math.round(Math.min(top.getY(), bottom.getY()));
-		int y1 = (int) Math.round(Math.max(top.getY(), bottom.getY()));
+		double y0 = Math.min(top.getY(), bottom.getY());
+		double y1 = Math.max(top.getY(), bottom.getY());
+		double span = y1 - y0;
+		if (Double.isNaN(span) || Double.isInfinite(span)) return;
+		// Only the rows inside the panel are drawn, with the matching rows of the picture, so a
+		// bar reaching far beyond the panel is cut off rather than squeezed, and no row number
+		// leaves the int range. E.g. in a panel 300 rows tall, if y = 0 maps to row 200 and the
+		// curve to row -400, rows 0 to 200 show the lower third of the picture.
+		double from = Math.max(y0, 0), to = Math.min(y1, getHeight());
+		if (!(from < to)) return;
+		int dy0 = (int) Math.round(from), dy1 = (int) Math.round(to);
+		int sy0 = imageRow(from - y0, span, ih), sy1 = imageRow(to - y0, span, ih);
 		// The picture keeps its own width unless the panel is narrower than that plus 10 pixels,
-		// and it is centered horizontally.
-		int w = Math.min(image.getWidth(this), getWidth() - 10);
-		g.drawImage(image, (getWidth() - w) / 2, y0, w, y1 - y0, this);
+		// and it is centered horizontally. A panel 10 pixels wide or less shows nothing.
+		int w = Math.min(iw, getWidth() - 10);
+		if (w <= 0) return;
+		int dx = (getWidth() - w) / 2;
+		g.drawImage(image, dx, dy0, dx + w, dy1, 0, sy0, iw, sy1, this);
+	}
+
+	/**
+	 * Gives the picture row that lies offset display rows below the top of a bar span rows tall,
+	 * the picture being ih rows tall and stretched over the whole bar.
+	 */
+	private static int imageRow(double offset, double span, int ih)
+	{
+		return (int) Math.round(offset / span * ih);
 	}
 }
